The PDF version of the folder creation summary always lays its header and data out in four columns, whatever the server returns. If the report has more or fewer columns, values slide under the wrong headings. The PDF should have one column per report column, as CSV and XLSX already do.

Today columnTable and valueTable are both built as four-column PdfPTable objects before the summary request runs. The report's columns, though, come from the Column elements inside Columns in the response. The CSV and XLSX branches simply write one value per column name, so they follow whatever count the server sends. Only the PDF assumes the count. PdfPTable starts a new row after every fourth cell, so any other count breaks the layout.

Take a response with three columns and four data rows. Under the present lines the header table gets three names in a four-wide row, and the value table receives twelve values packed four to a row. The second row's first value then sits under the first row's fourth slot, and every row after that is shifted. With five columns and two rows, the ten values fill two rows of four and leave two over. A trailing partial row is probably not rendered by iText at all, so those values would be lost. With the table width taken from the response, three columns give three-wide tables: the header is one complete row and each data row lines up under its names.

The count has to be known before any cell goes in. So I declare the two tables empty and build them right after columnList is created, by walking the list once with reInitialize, hasMoreElements and skip. These are the same calls the header and data loops already use, and both loops call reInitialize(true) again before they start, so counting first does not disturb them. I considered calling setNumColumns or rebuilding the tables later, but creating them once with the right width is simpler and keeps every generateTable call unchanged.

If columnList is null or holds no Column elements, I keep four columns. PdfPTable rejects a width of zero, and the closing code still sets the width percentage and adds both tables. The tables are still created for every format, as before, so CSV and XLSX output stays the same. A test should give a PDF response with three and with five columns and check that each header name sits above its matching values.

@@ -201,11 +201,10 @@
 			PdfPTable criterionTable = new PdfPTable(1);
 			// Two columns hold the three label/value pairs of the criterion section.
 			PdfPTable detailTable = new PdfPTable(2);
-			// Four-column tables place cells left to right and start a new table row after every
-			// fourth cell. The header names and the data values fill their tables in the same
-			// order.
-			PdfPTable columnTable = new PdfPTable(4);
-			PdfPTable valueTable = new PdfPTable(4);
+			// The header and data tables are created once the response's Column elements are
+			// known, with one table column per report column.
+			PdfPTable columnTable = null;
+			PdfPTable valueTable = null;
 			PdfPCell criterionCell = null;
 			PdfPCell labelCell = null;
 			PdfPCell columnCell = null;
@@ -236,6 +235,22 @@
 			// elements inside Columns.
 			DMSXmlList rowPropList=outputXml.createList("ReportData", "Rows");
 			DMSXmlList columnList=outputXml.createList("Columns", "Column");
+			
+			// Tables place cells left to right and start a new table row after pdfColumnCount
+			// cells, so the header names and the data values fill their tables in the same order.
+			// Four columns are used when the response lists no columns.
+			int pdfColumnCount = 0;
+			if (columnList != null) {
+				columnList.reInitialize(true);
+				while(columnList.hasMoreElements(true)) {
+					pdfColumnCount++;
+					columnList.skip(true);
+				}
+			}
+			if (pdfColumnCount == 0)
+				pdfColumnCount = 4;
+			columnTable = new PdfPTable(pdfColumnCount);
+			valueTable = new PdfPTable(pdfColumnCount);
 			
 			// A failed folder-property lookup in the criterion part fails the report.
 			try{
